Windows registry key paths are often written with a leading or trailing backslash, such as \A\B\. Today those separators go to the asset service as extra backslashes. Reading registry values should accept such paths and query the same key as A\B, so callers need not tidy them first.

The query path is the root name, one backslash and whatever getPath returns, joined with no look at the path itself. The comment above it promises a single backslash between root name and key path, but that only holds when the path does not bring its own. With root name ROOT, the path A\B gives ROOT\A\B as intended. The path \A\B\ gives ROOT\\A\B\, with a doubled separator after the root and a stray one at the end. How the service reacts to that form still has to be checked; it probably treats it as a different or missing key.

I want the command to accept both spellings, since a backslash only separates keys in a registry path and an outer one names nothing. StringUtils.strip from commons-lang3 fits: the library is already imported for Validate, and the call removes only the characters I give it, so leading or trailing spaces in a key name survive. Rejecting such paths during validation would also prevent the odd query, but it would push the tidying back onto every caller. Collapsing doubled backslashes inside the path goes further than I need; an inner A\\B looks more like a mistake than a spelling, so I leave it as it is.

The joining moves into a small private method, which keeps the rule and its explanation together. For \A\B\ the new result is ROOT\A\B, and for A\B it is still ROOT\A\B. An empty path still produces ROOT\, exactly as now, because I have no basis for deciding that the service wants the bare root name instead. A path of a lone backslash now gives that same ROOT\ rather than ROOT\\. The root name is used untouched.

PanoramixCommandFactory obtains this command from the application context by class, and nothing about that lookup changes. A test should capture the path query parameter and pin A\B, \A\B, A\B\ and \A\B\ to ROOT\A\B, with further cases for the empty path and for a doubled inner backslash staying as given.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.apache.cxf.jaxrs.client.WebClient;
 import org.springframework.context.annotation.Scope;
@@ -45,9 +46,7 @@
         WebClient client = getRestClient();
         client.header("Session-Id", windowsRegistryRequest.getSessionId());
         client.path(SERVICE_PATH, windowsRegistryRequest.getDeviceId());
-        // Single backslash between root name and key path, so root name ROOT and path A\B are sent
-        // as path=ROOT\A\B.
-        String path = windowsRegistryRequest.getRootName() +"\\"+ windowsRegistryRequest.getPath();
+        String path = buildQueryPath(windowsRegistryRequest.getRootName(), windowsRegistryRequest.getPath());
         client.query("path", path);
 
         GetWindowsRegistryValuesResponse restResponse = null;
@@ -59,6 +58,18 @@
         checkAndHandlePossibleResponseError(restResponse);
         // Unlike the keys command, a null response here becomes an empty list rather than null.
         return getResponse(restResponse);
+    }
+
+    /**
+     * Joins root name and key path with a single backslash. The key path may be written with
+     * leading or trailing backslashes, so root name ROOT and path A\B or \A\B\ are both sent as
+     * path=ROOT\A\B. Backslashes inside the key path are left as they are, and an empty key path
+     * gives ROOT\.
+     */
+    private String buildQueryPath(String rootName, String keyPath) {
+        // Only backslashes are stripped; spaces can be part of a key name
+        String strippedKeyPath = StringUtils.strip(keyPath, "\\");
+        return rootName + "\\" + strippedKeyPath;
     }
 
     private void validateWindowsRegistryRequest(WindowsRegistryRequest request) {
